An exam registration only tells the rest of the app its payment stage as a bare number or a Chinese display label. Screens that must act on the stage compare with literals such as 1, and nothing says which codes mean a refund is still moving. Give the fourteen settlement codes readable names that other classes can use. Also let callers ask directly whether a registration awaits payment (1), has a refund in progress (5, 7, 8, 9, 10) or has a failed refund (6, 12). The numeric values and every existing label must stay as they are.

The bean keeps its payment and refund stage in settlement_mark, a plain int. The only place that gives the number a meaning is getPayStatus, where a switch over the literals 1 to 14 returns a label, and a Chinese comment above the switch lists the same codes. That is enough for showing text. It does not help code that has to decide something from the stage.

Callers already have to decide. The exam list and the exam detail screen both compare getSettlement_mark() with 1, and the detail screen sets the mark to 3 when a message event arrives. Each of those literals only makes sense to someone who knows the comment inside getPayStatus. The alternative for a caller today is to compare the returned label, which is worse, because a wording change would then alter behaviour.

The refund codes are where the lack really hurts. Codes 5, 7, 8, 9 and 10 all describe a refund that is still moving, but 6 sits in the middle of that run and means the application failed. Anyone writing a range check from 5 to 10 gets a rejected application counted as a refund in progress. The two failure outcomes are also apart, at 6 and 12. That grouping is knowledge about the codes, so it belongs next to them and not in each screen.

I therefore want two things in this class: public int constants for the fourteen codes, and three boolean questions built on them, isPendingPayment, isRefundInProgress and isRefundFailed. The constants replace the literals in the getPayStatus switch as well, so the label mapping and the new questions read from the same names. If the switch kept its own numbers, the class would have two independent spellings of each code, and nothing would tie them together.

I considered an enum, which would look tidier in isolation. The mark is an int on the field, though, and existing callers pass and compare ints, so an enum would need conversion in both directions and a decision about unknown numbers. Int constants are compile-time values: they work as case labels, and a caller that still writes 1 or 3 keeps working beside one that uses the name. The values themselves must not move, because the mark probably comes from the server with the rest of the registration, and I put that warning on the constants.

For the refund question I prefer a switch with five listed cases over a comparison with bounds. A range would have to carve out 6, and the exception is easy to lose in a later change. Listing the cases keeps the rejected application visibly absent, and the default branch gives false for everything that is not named. The failure question needs only two equality checks, so a switch would add nothing there.

Take a mark of 6. Under the present lines getPayStatus returns 用户退费申请失败, and a caller who wants to know whether the refund is still running has to work that out alone. With the constants in place the label is the same string, isRefundInProgress() returns false and isRefundFailed() returns true. For a mark of 8 the label stays 退费受理中（平台受理）, isRefundInProgress() returns true, and both other questions return false.

The unset case deserves care. The documentation of getPayStatus says that a mark of 0 yields the unknown label, and the default branch returns 未知 for it. I want the new questions to be equally cautious, so 0, negative numbers and anything above 14 answer false to all three. In particular, a registration without a known stage is not reported as awaiting payment, which matches what a direct comparison with 1 gives today.

I keep isPendingPayment strict: it is true for 1 only. A payment under way at 2, a failed one at 4 and a closed one at 14 may each deserve a retry or not, but that is a screen decision and these codes do not settle it. Being strict also means the screens that compare with 1 can move to the method later with no change in behaviour. I leave out a general "is paid" question for a similar reason: after a rejected refund application the money has presumably still been paid, so 3 alone may not be the right answer.

Nothing here adds instance state. The constants are static and the questions are computed on each call, just as the label is, so there is no new value for a parcel to carry and the write order has no reason to change. A stored boolean would be a mistake, since it could go stale after setSettlement_mark, and the detail screen does change the mark on an existing object.

A few comments need to follow. The class header describes only the label as derived from settlement_mark, so it should mention the three questions too. The field itself has no explanation, and a short one pointing to the codes helps whoever reads it first. The example in the getPayStatus documentation uses the bare number 11, which reads better with the constant's name. The Chinese list above the switch stays true, because the numbers keep their meaning, so I leave it alone.

A test should walk the marks from 0 to 15 and pin all three answers for each one, with special attention to 6 being outside the running refunds and inside the failed ones, and to 11 being in neither group. It should also pin each of the fourteen labels and 未知 for 0 and 15, since swapping two constants in the switch would compile without complaint and show the wrong text. A last check can set the mark from 1 to 3 on one object and confirm that isPendingPayment() turns from true to false.

@@ -2,7 +2,8 @@
  * Holds one exam registration with its payment settlement details and can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel read and write the
  * same thirteen values in the same order, and that order, not the field declaration order, decides
- * the layout. getPayStatus derives a display label from settlement_mark through a switch.
+ * the layout. getPayStatus derives a display label from settlement_mark through a switch, and
+ * isPendingPayment, isRefundInProgress and isRefundFailed answer questions about the same code.
  */
 package com.uh.hospital.bean;
 
@@ -10,6 +11,24 @@
 import android.os.Parcelable;
 
 public class ExamBean implements Parcelable {
+
+    /**
+     * Codes carried by settlement_mark. The numbers arrive with the data and must not change.
+     */
+    public static final int MARK_PENDING = 1;
+    public static final int MARK_PAYING = 2;
+    public static final int MARK_PAID = 3;
+    public static final int MARK_PAY_FAILED = 4;
+    public static final int MARK_REFUND_APPLIED = 5;
+    public static final int MARK_REFUND_APPLY_FAILED = 6;
+    public static final int MARK_REFUND_HOSPITAL = 7;
+    public static final int MARK_REFUND_PLATFORM = 8;
+    public static final int MARK_REFUND_MANUAL = 9;
+    public static final int MARK_REFUND_THIRD_PARTY = 10;
+    public static final int MARK_REFUNDED = 11;
+    public static final int MARK_REFUND_FAILED = 12;
+    public static final int MARK_ABNORMAL = 13;
+    public static final int MARK_CLOSED = 14;
 
     private String payStatus;
     private int id;
@@ -26,6 +45,9 @@
     private String subjects;
     private String settlement_date;
     private String orderno;
+    /**
+     * Payment or refund stage, normally one of the MARK_ codes, and 0 when it was never set.
+     */
     private int settlement_mark;
     private String exam_date;
     /**
@@ -163,7 +185,7 @@
     /**
      * Computes the label from settlement_mark on each call. Codes 1 through 14 map to the labels
      * listed below, and any other value, including 0 when settlement_mark was never set, returns
-     * the unknown label. For example, settlement_mark 11 returns the refund-success label.
+     * the unknown label. For example, MARK_REFUNDED returns the refund-success label.
      */
     public String getPayStatus(){
 
@@ -171,38 +193,70 @@
 //         8退费受理中（平台受理），9退费受理中（人工结算处理），10退费受理中（第三方支付系统），11退款成功，12退款失败，
 //         13单据状态异常，14支付关闭
         switch (getSettlement_mark()){
-            case 1:
+            case MARK_PENDING:
                 return "待支付";
-            case 2:
+            case MARK_PAYING:
                 return "支付中";
-            case 3:
+            case MARK_PAID:
                 return "支付完成";
-            case 4:
+            case MARK_PAY_FAILED:
                 return "支付失败";
-            case 5:
+            case MARK_REFUND_APPLIED:
                 return "用户退费申请成功(退款中)";
-            case 6:
+            case MARK_REFUND_APPLY_FAILED:
                 return "用户退费申请失败";
-            case 7:
+            case MARK_REFUND_HOSPITAL:
                 return "退费受理中（医院审核）";
-            case 8:
+            case MARK_REFUND_PLATFORM:
                 return "退费受理中（平台受理）";
-            case 9:
+            case MARK_REFUND_MANUAL:
                 return "退费受理中（人工结算处理）";
-            case 10:
+            case MARK_REFUND_THIRD_PARTY:
                 return "退费受理中（第三方支付系统）";
-            case 11:
+            case MARK_REFUNDED:
                 return "退款成功";
-            case 12:
+            case MARK_REFUND_FAILED:
                 return "退款失败";
-            case 13:
+            case MARK_ABNORMAL:
                 return "单据状态异常";
-            case 14:
+            case MARK_CLOSED:
                 return "支付关闭";
             // Catches 0, negative numbers and codes above 14.
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * True only for MARK_PENDING. A payment under way, failed or closed is not pending.
+     */
+    public boolean isPendingPayment() {
+        return getSettlement_mark() == MARK_PENDING;
+    }
+
+    /**
+     * True while a refund is still being handled. MARK_REFUND_APPLY_FAILED lies between these
+     * codes but is a failed application, so it is left out.
+     */
+    public boolean isRefundInProgress() {
+        switch (getSettlement_mark()){
+            case MARK_REFUND_APPLIED:
+            case MARK_REFUND_HOSPITAL:
+            case MARK_REFUND_PLATFORM:
+            case MARK_REFUND_MANUAL:
+            case MARK_REFUND_THIRD_PARTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the refund application failed or the refund itself failed.
+     */
+    public boolean isRefundFailed() {
+        return getSettlement_mark() == MARK_REFUND_APPLY_FAILED
+                || getSettlement_mark() == MARK_REFUND_FAILED;
     }
 
     @Override
